Tapping a verse's bookmark saves a last-read record and moves the bookmark flag in the shared verse list, but every fallback in that path is silent. Several things happen with no trace: an empty surah name is stored, surah number 0 is stored when there is no surah, the tapped verse is missing from the list, or the earlier last-read verse cannot be found so its flag stays set. When two verses end up flagged, or a stored record has a blank name, nothing explains why. The tap should leave a short diagnostic trail covering what was stored, which flags moved and which fallbacks applied. Behaviour must stay exactly the same.

The handler `c` does four things in a row. It looks for the first verse in the shared list with a non-empty surah name. It builds a `PreferencesStore` record from the tapped verse, the surah number and that name. It launches a coroutine in the view model's scope with that record. Then it scans the list twice, once for the tapped verse by Quran-wide number and once for the verse named by the previous record, and moves the bookmark flag between them. Every branch that falls back does so quietly. If no verse has a name, `surahName` becomes "". If `$surah` is null, the stored surah number is 0. If no verse matches the tapped number, `newBookmark` stays null and no flag is set. If the previous record points at a verse outside the list, `oldBookmark` stays null and the old flag is not cleared.

The last case matters most in practice. Suppose the earlier record was saved in another surah. Its `verseInQuran` then probably does not appear in this list, so nothing is cleared here. That is fine. But if the list really does hold that verse and the lookup still fails, the user sees two bookmarks, and nothing distinguishes that from the harmless case. The same goes for the name fallback. A record stored as (5, 12, 2, "") looks like corrupt data later, but it is really the result of a list in which no verse carried a name at tap time.

I want one log line per decision the handler makes, without changing any decision. The file already runs on Android, since it uses the view model scope from androidx lifecycle, so the platform `android.util.Log` is the natural sink. I add that import and a `TAG` constant on the class so every message shares one filter. The constant is private and static, so callers never see it, and the one constructor call site is unaffected.

At the name lookup I log a warning inside the existing fallback branch. It says that no verse carries a surah name and gives the Quran-wide number of the tapped verse. The condition stays as written: `namedVerse == null` or a null name. I only add a statement to the body. Right after `previousLastRead` is read, I log at debug level whether an earlier record exists and, if so, which `verseInQuran` it names. That read happens before the launch, and the log must come after it too, so it reports the value the clearing scan will really use.

After building `lastReadItem`, I warn when `$surah` is null, because that is the only way 0 reaches the stored surah number. Then I log the four values of the record at debug level, reading them from the tapped verse, the surah and `surahName` exactly as the constructor does. I could read the fields back from `PreferencesStore`, but only `verseInQuran` is known to exist on it, so I repeat the same expressions the constructor uses. Just before the `launch` call I log that the save is being launched. The existing comment says the flag changes do not wait for the coroutine. A debug line there makes that ordering visible in the log: the flag messages will usually appear before anything the save itself reports.

After the scan for the tapped verse, I warn when `newBookmark` is null, naming the Quran-wide number and the list size. The size comes from a fresh `getValue()` cast to `List`, which is how the rest of the method reads the list. After the scan for the old verse there are three outcomes. With no earlier record, a debug line says nothing will be cleared. With a record whose verse is absent, a warning gives its number and says its flag stays. When it is found, a debug line names it.

The two flag-setting blocks change shape slightly so they can report the index they act on. Today each block calls `getValue()` once for the `get` receiver and once more for `indexOf`, in that order. I keep both calls and their order. The first goes into a local list, the index goes into a local int, and the element at that index goes into a local verse. Then the flag is set on that local. The element, the index and the call that sets the flag are the same as before. The only new thing is that the intermediate values have names the log can use. If the list were ever to change between the two reads, behaviour would match today's as well, because the reads happen at the same points.

The comment above those blocks notes that `indexOf` matches by `equals`, so with equal elements the first one receives the flag. When equality covers the verse number, that probably cannot pick a different element from the one the scan found. The scan already stops at the first element with that number, and any equal element has the same number. Still, `equals` on `Verse` is defined elsewhere and still has to be checked. So after the lookup I compare the resolved element with the scanned one by reference and warn if they differ. That turns the comment's concern into something a log can confirm or rule out. The comment itself stays true and needs no change. The existing `oldBookmark != newBookmark` guard keeps its meaning. I add an `else if` that logs at debug level when the tapped verse is the current last-read verse and its flag is kept. That is the one path where the handler deliberately does nothing on the clearing side.

Here is one example. A user taps a verse numbered 5 in the surah and 12 in the Quran, in surah 2. The list has 7 verses, all named. The previous record says 300. Today the record (5, 12, 2, name) is stored, verse 12 gets its flag, nothing is cleared, and nothing is logged. With the change, the same happens. The log shows the earlier record 300, the stored record, the launch, a warning that verse 300 is not among the 7 and keeps its flag, and then the flag set on verse 12 at its index. In a second example, `$surah` is null and every name is empty. Today (5, 12, 0, "") is stored silently. Now two warnings explain both fallback values.

Edge cases: an empty list gives the name warning, the missing-verse warning with size 0, and, if a record exists, the missing-old-verse warning. All of these messages only read values the method already computes or reads. Building them never calls anything that could throw where the original would not, since `getNumber()` was already called on the tapped verse. The previous record is null-checked before `verseInQuran` is read, as the scan already does.

A test should pin down that the flags and the launched record are the same as before in each branch. It should check that the stored name is still "" and the number still 0 in the fallback cases. It should check that re-tapping the current last-read verse keeps its flag. With a stubbed log it should also check that each fallback emits exactly one warning.

@@ -7,6 +7,8 @@
  */
 package app.gallenia;
 
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -24,6 +26,9 @@
 import model.PreferencesStore;
 
 public final class BookmarkUpdater implements cd.c_2 {
+    /** Shared tag for the diagnostics written while saving the last-read verse. */
+    private static final String TAG = "BookmarkUpdater";
+
     public final Surah $surah;
     /**
      * Holds the earlier last-read record, a PreferencesStore or null. Its verseInQuran picks the
@@ -65,10 +70,17 @@
         // An empty list, or one where every name is empty, leaves namedVerse null, so an empty
         // name is stored.
         if (namedVerse == null || (surahName = namedVerse.getSurahName()) == null) {
+            Log.w(TAG, "No verse in the list carries a surah name; storing an empty name for verse "
+                    + currentReadVerse.getNumber().getInQuran());
             surahName = "";
         }
         PreferencesStore previousLastRead =
                 (PreferencesStore) this.$lastReadVerseState$delegate.getValue();
+        if (previousLastRead != null) {
+            Log.d(TAG, "Earlier last-read record points at verse " + previousLastRead.verseInQuran);
+        } else {
+            Log.d(TAG, "No earlier last-read record");
+        }
         // For example, a verse numbered 5 in its surah and 12 in the Quran, in surah 2, is stored
         // as (5, 12, 2, name). A null surah stores 0 as the surah number.
         PreferencesStore lastReadItem = new PreferencesStore(
@@ -77,8 +89,17 @@
                 this.$surah != null ? this.$surah.getNumber() : 0,
                 surahName
         );
+        if (this.$surah == null) {
+            Log.w(TAG, "No surah for verse " + currentReadVerse.getNumber().getInQuran()
+                    + "; storing 0 as the surah number");
+        }
+        Log.d(TAG, "Last-read record: inSurah=" + currentReadVerse.getNumber().getInSurah()
+                + ", inQuran=" + currentReadVerse.getNumber().getInQuran()
+                + ", surah=" + (this.$surah != null ? this.$surah.getNumber() : 0)
+                + ", name=\"" + surahName + "\"");
 
         SurahViewModel viewModel = this.$viewModel;
+        Log.d(TAG, "Launching save of the last-read record; flags are moved without waiting for it");
 
         // CoroutineStart.DEFAULT does not wait for the coroutine, so the flag changes below run
         // without waiting for the record to be handled.
@@ -95,6 +116,13 @@
             }
         }
 
+        if (newBookmark == null) {
+            Log.w(TAG, "Tapped verse " + currentReadVerse.getNumber().getInQuran()
+                    + " is not in the list of "
+                    + ((List) this.$verseList$delegate.getValue()).size()
+                    + " verses; no bookmark flag is set");
+        }
+
         Verse oldBookmark = null;
         for (Object item : (List) this.$verseList$delegate.getValue()) {
             Verse verse = (Verse) item;
@@ -106,22 +134,50 @@
             }
         }
 
+        if (previousLastRead == null) {
+            Log.d(TAG, "No earlier record; no bookmark flag is cleared");
+        } else if (oldBookmark == null) {
+            Log.w(TAG, "Earlier last-read verse " + previousLastRead.verseInQuran
+                    + " is not in the list of "
+                    + ((List) this.$verseList$delegate.getValue()).size()
+                    + " verses; its bookmark flag is not cleared");
+        } else {
+            Log.d(TAG, "Found earlier last-read verse " + previousLastRead.verseInQuran);
+        }
+
         // indexOf matches by equals, so when equal elements repeat, the first of them receives the
         // flag.
         if (newBookmark != null) {
-            ((Verse) ((List) this.$verseList$delegate.getValue()).get(
-                    ((List) this.$verseList$delegate.getValue())
-                            .indexOf(newBookmark)
-            )).setBookmark(true);
+            List verses = (List) this.$verseList$delegate.getValue();
+            int newIndex = ((List) this.$verseList$delegate.getValue()).indexOf(newBookmark);
+            Verse flagged = (Verse) verses.get(newIndex);
+            if (flagged != newBookmark) {
+                Log.w(TAG, "Verse " + newBookmark.getNumber().getInQuran()
+                        + " resolves by equals to a different element at index " + newIndex
+                        + "; that element receives the flag");
+            }
+            flagged.setBookmark(true);
+            Log.d(TAG, "Set bookmark on verse " + newBookmark.getNumber().getInQuran()
+                    + " at index " + newIndex);
         }
 
         // Runs after the new flag is set and skips the new verse, so re-marking the last-read
         // verse keeps its flag.
         if (oldBookmark != null && oldBookmark != newBookmark) {
-            ((Verse) ((List) this.$verseList$delegate.getValue()).get(
-                    ((List) this.$verseList$delegate.getValue())
-                            .indexOf(oldBookmark)
-            )).setBookmark(false);
+            List verses = (List) this.$verseList$delegate.getValue();
+            int oldIndex = ((List) this.$verseList$delegate.getValue()).indexOf(oldBookmark);
+            Verse cleared = (Verse) verses.get(oldIndex);
+            if (cleared != oldBookmark) {
+                Log.w(TAG, "Verse " + oldBookmark.getNumber().getInQuran()
+                        + " resolves by equals to a different element at index " + oldIndex
+                        + "; that element loses the flag");
+            }
+            cleared.setBookmark(false);
+            Log.d(TAG, "Cleared bookmark on verse " + oldBookmark.getNumber().getInQuran()
+                    + " at index " + oldIndex);
+        } else if (oldBookmark != null) {
+            Log.d(TAG, "Verse " + oldBookmark.getNumber().getInQuran()
+                    + " is already the last-read verse; its flag is kept");
         }
 
         return kotlin.Unit.INSTANCE;
